The game tests mostly check that good moves work. They say little about moves the rules must refuse, or about what happens around a removed row. Nothing checks that an uncrossed digit between two cells keeps them from pairing. Nothing checks that first and last do not pair before the grid is full. Removing two rows at once, the rows closing up after a removal, and added lines skipping crossed-out digits are all unchecked. Undo with an empty history is unchecked too. The bonus balance is only checked after it has been spent. These rules should be pinned so a rewrite of the pairing code cannot loosen them unnoticed.

The pairing tests lean heavily toward the happy path. The case right after the file header taps three pairs. One is side by side, one is a column pair over a crossed-out cell, and one is a reading-order pair over crossed-out cells. It then checks that all three are gone. That shows that crossed-out cells are looked through. It does not show that an uncrossed cell stops the search. An implementation that forgot to stop at a live digit would still pass it. So would one that treated any two cells in the same column as neighbours. The first new case I want is the mirror image: pairs the rules must refuse.

I build a small grid for it: "120000009" + "390000000" + "900000000". Cell 0 holds a 1, and each refusal I want pairs it with a 9. Cells 0 and 8 share a row, with the 2 at cell 1 between them. Cells 0 and 10 sit on a diagonal. Reading order from 0 to 10 also passes the 2, and there is no column link. Cells 0 and 18 share column 0, but the 3 at cell 9 sits between them. Reading order is blocked there as well. Today nothing asserts on any of these taps. With the new case, all three taps must leave the save string exactly equal to the grid I started with.

I also assert that cell 0 is drawn as R.drawable.u1 afterwards. The bad-pair case already shows that a refused pair leaves its first cell unselected, since cell 2 goes back to u3. A blocked pair should end the same way, not leave a selection hanging.

The wrap-around rule has the same one-sided shape. The existing case builds 180 cells: a 3, 178 fives and a 7. It taps 0 and 179 and expects both ends crossed out. Its name says the pair holds when the last digit fills the final cell. The condition in that name is never tested. I add a twin with a 3, 177 fives and a 7, which is 179 cells, and tap 0 and 178. Neither a row nor a column joins them, and the fives block reading order. So the only way they could pair is the wrap rule firing too early. The assertion is that the grid stays as built.

Row removal is covered by one case, where FIVES loses its top row and the score reads ": 1". Two gaps stand out. First, one move can finish two rows at once. With "500000000" + "500000000" + "123456789", cells 0 and 9 are column neighbours. They are also reading-order neighbours, since cells 1 to 8 are crossed. Crossing them empties both top rows. I expect the save string to drop to "123456789" and the score to read ": 2". A removal loop that checked only the row of the first tapped cell, or stopped after one removal, would fail here.

Second, a removed row in the middle must close the gap. Take "123456789" + "550000000" + "987654321". Crossing cells 9 and 10 empties the middle row, so the save string becomes "123456789" + "987654321". That alone could pass even if the board kept a hidden blank row. So I go on and tap cells 0 and 9, the 1 over the 9 that now share a column. The expected result is "023456789" + "087654321". The score stays ": 1", because neither row is empty after that.

Adding lines is tested with a fresh board, where every digit is live, so OPENING + OPENING is the right answer. The rule that matters is that only uncrossed digits are copied, and a fresh board cannot show that. I cross cells 9 and 10 first, the pair of ones at the start of the second row, and then press the add-lines menu button. The board reads "123456789" + "001213141516171819". The digits still live, in reading order, are "123456789", then "1213141", then "516171819". So the save string must end with those 25 digits appended: "123456789" + "001213141516171819" + "123456789" + "1213141516171819". I leave the toast text alone. Its row count is not obviously derived from the cell count, and I don't want to guess at it.

Undo has two loose ends in the lines around the row-removal undo case. That case takes the point back and stops. I extend it to cross the same fives again and check that the row is removed again and the score returns to ": 1". This shows that undo restored the board in a usable state, not just a string that looks right. A separate case calls undo on a fresh game. The board must still be OPENING and the score ": 0", with no crash and no stray change. It then crosses 9 and 10, undoes, and crosses them again. The final save must show them crossed. The existing undo case only ever asserts on the undone state, never on replaying a move afterwards.

The bonus shop cases check the balance only after spending. The hint case says in a comment that 12 points give 1 bonus, and the digit-change case says 23 points give 2. Neither asserts that before buying. I add a check of textbonus right after each start, ": 1" and ": 2". That way a wrong balance is caught where it arises, not hidden by a later check that happens to land on ": 0". This only adds a check; the later assertions stay as they are.

The hint case also only covers a pair of digits that sum to ten, where cells 8 and 9 hold a 9 and a 1 in reading order. I add a hint on FIVES with 12 points. There the first pair is the two equal fives at cells 0 and 1. Both backgrounds must be the blue colour from R.color.blue_color, read through ColorDrawable exactly as the existing hint case does. A hint search that only looked for sums of ten would miss this pair.

I keep every new case on the helpers the file already uses, in the ways it already uses them. That means Play.start with a grid string and points, Play.tap, Play.menu with click, Play.option, Play.grid, Play.tile, and the file's own score and shop helpers. No imports change, because GridView and ColorDrawable are already imported. I considered driving the refused pairs through the hint shop, asking for a hint on a board whose only candidates are blocked. But that couples two features, and a toast text is a weaker signal than the save string. Tapping and comparing save strings matches how the neighbouring cases are written.

Nothing existing is loosened. Each old assertion stays, two cases gain earlier checks, one case gains a replay at its end, and the rest are new cases. The new cases pin down five rules. Live digits block pairs in rows, columns and reading order, and diagonals never pair. The wrap pair needs a full final cell. Emptied rows are all removed, each scores, and the rows around them close up. Added lines copy only live digits. Undo with an empty history changes nothing, and an undone pair can be crossed again.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void pairsBlockedByAnUncrossedDigitAreNotCrossedOut() {
+		String grid = "120000009" + "390000000" + "900000000";
+		IgraActivity a = Play.start(grid, 0);
+		Play.tap(a, 0, 8); // 1 and 9 in a row, the 2 between them
+		Play.tap(a, 0, 10); // 1 and 9 on a diagonal
+		Play.tap(a, 0, 18); // 1 and 9 in a column, the 3 between them
+		assertEquals(grid, a.save());
+		assertEquals(R.drawable.u1, Play.tile(Play.grid(a), 0));
+	}
+
+	@Test
 	public void aBadPairOrASecondTapOnTheSameCellCrossesNothing() {
 		IgraActivity a = Play.start(null, 0);
 		Play.tap(a, 2, 5); // 3 and 6
@@ -74,10 +85,37 @@
 	}
 
 	@Test
+	public void firstAndLastDigitsDoNotPairWhileTheFinalCellIsEmpty() {
+		StringBuilder grid = new StringBuilder("3");
+		for (int i = 1; i < 178; i++) grid.append(5);
+		IgraActivity a = Play.start(grid.append(7).toString(), 0);
+		Play.tap(a, 0, 178);
+		assertEquals(grid.toString(), a.save());
+	}
+
+	@Test
 	public void aCrossedOutRowIsRemovedAndScores() {
 		IgraActivity a = Play.start(FIVES, 0);
 		Play.tap(a, 0, 1);
 		assertEquals("123456789" + "123456789", a.save());
+		assertEquals(": 1", score(a));
+	}
+
+	@Test
+	public void twoRowsCrossedOutTogetherAreBothRemovedAndScoreTwice() {
+		IgraActivity a = Play.start("500000000" + "500000000" + "123456789", 0);
+		Play.tap(a, 0, 9);
+		assertEquals("123456789", a.save());
+		assertEquals(": 2", score(a));
+	}
+
+	@Test
+	public void rowsAroundARemovedRowCloseUpAndPairAcrossTheGap() {
+		IgraActivity a = Play.start("123456789" + "550000000" + "987654321", 0);
+		Play.tap(a, 9, 10);
+		assertEquals("123456789" + "987654321", a.save());
+		Play.tap(a, 0, 9); // 1 and 9, now in one column
+		assertEquals("023456789" + "087654321", a.save());
 		assertEquals(": 1", score(a));
 	}
 
@@ -108,6 +146,14 @@
 	}
 
 	@Test
+	public void addedLinesRepeatOnlyTheDigitsNotYetCrossedOut() {
+		IgraActivity a = Play.start(null, 0);
+		Play.tap(a, 9, 10);
+		Play.click(Play.menu(a, R.id.button5));
+		assertEquals("123456789" + "001213141516171819" + "123456789" + "1213141516171819", a.save());
+	}
+
+	@Test
 	public void undoFromTheMenuTheOptionsAndALongPressOnTheLeft() {
 		IgraActivity a = Play.start(null, 0);
 		Play.tap(a, 9, 10);
@@ -128,6 +174,21 @@
 		Play.option(a, R.string.undo);
 		assertEquals(FIVES, a.save());
 		assertEquals(": 0", score(a));
+		Play.tap(a, 0, 1);
+		assertEquals("123456789" + "123456789", a.save());
+		assertEquals(": 1", score(a));
+	}
+
+	@Test
+	public void undoWithNothingToUndoKeepsTheOpeningAndAnUndonePairCanBeCrossedAgain() {
+		IgraActivity a = Play.start(null, 0);
+		Play.option(a, R.string.undo);
+		assertEquals(OPENING, a.save());
+		assertEquals(": 0", score(a));
+		Play.tap(a, 9, 10);
+		Play.option(a, R.string.undo);
+		Play.tap(a, 9, 10);
+		assertEquals("123456789" + "001213141516171819", a.save());
 	}
 
 	@Test
@@ -175,6 +236,7 @@
 	@Test
 	public void hintMarksTheFirstPairEvenAfterABadPair() {
 		IgraActivity a = Play.start(null, 12); // 12 points in 9 columns: 1 bonus
+		assertEquals(": 1", Play.text(a.findViewById(R.id.stats), R.id.textbonus));
 		Play.tap(a, 2, 5);
 		shop(a, R.id.textView1);
 		GridView g = Play.grid(a);
@@ -185,8 +247,19 @@
 	}
 
 	@Test
+	public void hintMarksAPairOfEqualDigitsSideBySide() {
+		IgraActivity a = Play.start(FIVES, 12);
+		shop(a, R.id.textView1);
+		GridView g = Play.grid(a);
+		int blue = a.getResources().getColor(R.color.blue_color);
+		for (int cell : new int[] {0, 1})
+			assertEquals(blue, ((ColorDrawable) g.getChildAt(cell).getBackground()).getColor());
+	}
+
+	@Test
 	public void changingADigitSpendsTwoBonus() {
 		IgraActivity a = Play.start(null, 23); // 2 bonus
+		assertEquals(": 2", Play.text(a.findViewById(R.id.stats), R.id.textbonus));
 		shop(a, R.id.textView2);
 		Play.tap(a, 0);
 		Play.click(ShadowDialog.getLatestDialog().findViewById(R.id.textView5));
